The topics list always asks the server for 30 topics per page. The number is written out separately in the refresh request and in the next-page request, and nothing outside the presenter can change it. Screens that want shorter pages, or tests that want small pages, cannot get them.

Callers should be able to choose the page size when they create the presenter. Existing callers should keep exactly 30 per page. Refresh and next-page loading must always use the same size, and a size that is zero or negative should be rejected as soon as the presenter is created.

The presenter fetches topics in two places. loadPage calls queryTopics with the user id, the page number and a literal 30. refresh calls queryTopics with page 1 and another literal 30, and zips that result with the daily tips. The two numbers have to agree: refresh shows page 1, sets page to 1, and the next loadNextPage asks for page 2. If the two sizes ever differed, page 2 would start at the wrong offset. Today they agree only because somebody typed the same digit twice, and no caller can choose a different size.

What I want is one page size that is fixed when the presenter is constructed and read by both requests. I will keep the current one-argument constructor and have it delegate with a default of 30. The only creation site I know of is the fragment calling new TopicsPresenter(context), so it keeps compiling and keeps getting 30-item pages. A second constructor will take the size explicitly.

I also considered a setter. It looks convenient, but it would let the size change between a refresh and a later loadNextPage. The server computes page offsets from the size it is given. With 30 items showing as page 1, switching to 20 and asking for page 2 would return items 21 to 40 and duplicate ten topics in the list. Making the field final and setting it only in the constructor rules that out. A caller that wants a different size creates a new presenter, which also starts with empty state. A mutable field that resets paging when it changes would be more code and easier to misuse.

The default will be a public constant rather than a bare 30 in the delegating constructor. Callers can then write the default explicitly, and a test can compare against it. I will also add a getter for the size, because the view side may want it. For example, it could decide how close to the end of the list to trigger loadNextPage.

A size of zero or less makes no sense as a request parameter, and the server's reaction to it is unknown. I will reject it in the constructor with an IllegalArgumentException that includes the value. That way the failure happens where the bad number is supplied, not later inside an Rx chain where onLoadError would report it as a network-style error to the view. The check runs after super(context), because Java requires the super call first. Nothing observable happens before the throw, since BasePresenter's constructor probably only stores the context.

I am not touching hasNext handling. readHasNext and readRefreshHasNext still take has_next from the response. It would be tempting to infer "no more pages" from a page shorter than the size, but the comment on readHasNext says a missing key stops paging. Changing that would be a separate behaviour change that the task does not ask for.

Here is a worked example. Today, after a refresh with a full first page, topics holds the placeholder plus 30 items, which is 31. loadNextPage then asks for page 2 with size 30. showTopics takes pos as the old size, 31, and the view gets ItemRangeInsert at 31 with count 30. With new TopicsPresenter(context, 20), the refresh asks for page 1 with size 20, and topics holds 21 entries. loadNextPage asks for page 2 with size 20, and the view gets an insert at 21 with count 20. Built with the one-argument constructor, the requests and notifications are exactly the same as today.

Some comments also have to be corrected. The comment above the loadPage chain says it requests 30 topics per page, and the comment in refresh says it makes the same 30-item request. Both should now refer to the configured page size. The worked example in showTopics (31 items, insert at 31 with count 30) is still correct for the default, so I will only note that it assumes the default page size. The placeholder still sits at index 0 and positions are still one ahead of server order, so the onActivityResult index logic is unaffected.

A test should check several things. The one-argument constructor reports a page size of 30. Constructing with 0 or -5 throws IllegalArgumentException. With a mocked request holder and a size of 20, both refresh and loadNextPage call queryTopics with 20 as the size argument, and refresh uses page 1. A follow-up test can check that a second page of 20 items produces an insert at position 21 with count 20.

Nothing else in the public surface changes. getTopics, isHasNext, isLoading, refresh and loadNextPage keep their signatures. The Rx action classes call the same package-private methods, whose behaviour is unchanged, and the stored daily tips and date written through LoginSettings are untouched.

@@ -36,6 +36,17 @@
 public class TopicsPresenter extends BasePresenter<TopicsView> {
 
     /**
+     * Page size used when the presenter is created without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of topics asked for per page, by both refresh and loadNextPage. It is fixed at
+     * construction so that page numbers keep meaning the same offsets for the life of the list.
+     */
+    private final int pageSize;
+
+    /**
      * Backing list returned by getTopics. It is changed in place, never replaced, so the reference
      * the view holds stays current.
      */
@@ -56,7 +67,24 @@
     private String author;
 
     public TopicsPresenter(final Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize topics per page instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public TopicsPresenter(final Context context, final int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -92,11 +120,11 @@
                 getView().showLoading(true);
             }
 
-            // Requests 30 topics per page for the logged-in user, and TopicsMapper turns each
+            // Requests pageSize topics per page for the logged-in user, and TopicsMapper turns each
             // response into topics. onCompleted clears loading; on failure onLoadError clears it
             // instead.
             addSubscription(RestfulRequestHolder.getInstance(getContext())
-                    .queryTopics(LoginSettings.getLoginUser().getUserId(), page, 30)
+                    .queryTopics(LoginSettings.getLoginUser().getUserId(), page, pageSize)
                     .doOnNext(PageInfoAction.create(this))
                     .map(TopicsMapper.instance())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -135,8 +163,8 @@
                 getView().onItemsChanged(ChangeType.DataSetChanged, 0, 0);
             }
         } else {
-            // Later pages append, and pos is the old size. With 31 items (placeholder plus 30) and
-            // 30 new ones, the view gets an insert at 31 with count 30.
+            // Later pages append, and pos is the old size. With the default page size, 31 items
+            // (placeholder plus 30) and 30 new ones, the view gets an insert at 31 with count 30.
             int pos = this.topics.size();
             this.topics.addAll(topics);
             if (isViewAttached()) {
@@ -165,10 +193,10 @@
                 getView().showLoading(true);
             }
 
-            // Makes the same page-1, 30-item request as loadPage, but the response passes through
-            // RefreshInfoAction and is mapped with RefreshTopicsMapper.
+            // Makes the same page-1, pageSize-item request as loadPage, but the response passes
+            // through RefreshInfoAction and is mapped with RefreshTopicsMapper.
             Observable<List<Topic>> topics = RestfulRequestHolder
-                    .getInstance(getContext()).queryTopics(LoginSettings.getLoginUser().getUserId(), 1, 30)
+                    .getInstance(getContext()).queryTopics(LoginSettings.getLoginUser().getUserId(), 1, pageSize)
                     .doOnNext(RefreshInfoAction.create(this))
                     .map(RefreshTopicsMapper.instance());
 
